The selected-place menu stays open when the home action is pressed, and that action asks the places section to select a place again. The menu's title icon, title text, hidden place label and prompt are filled once when it opens and never again. If the selection changes, the menu still names the old place while story, goto and edit act on the new one. After the home action, the menu should show whichever place its actions will use. Everything else should look and behave as it does now.

Right now the menu fills in its place-dependent views in one pass. The constructor picks the background drawable from `placesController.selectedItem.iconIndex`. `showDialog` then reads `label` and `iconName` into locals, looks up the icon drawable and sets the title icon and title text from those, then reads `selectedItem.label` again for the `placeButton` text and prompt. None of this is ever recomputed while the dialog is open.

Most actions end in `dismissDialog`, so for them the snapshot problem never arises. The map button and the home button are different: they keep the menu open. The home handler calls `placesController.selectPlace(placesController.endTime)` whenever a place is selected. A call named like that very probably replaces `selectedItem` with the place whose id is `endTime`.

Take an example. The menu opens on a place labelled "Office" with `iconIndex` 3, and there are five `placeDrawables`. The title shows "Office" over background index 3. The user taps home and `selectPlace(12)` makes the place with id 12, labelled "Home" with `iconIndex` 7, the selection. The title still says "Office" with the Office icon. The story action, however, writes `selectedItem.placeId`, `label` and `iconName` into `groupPanel`, so the story panel is filtered to "Home". Goto and edit hand "Home" to their dialogs in the same way. The menu says one place and acts on another. Only the toggle is recomputed today.

To fix this, the views that depend on the place have to be bindable more than once. The cleanest way is to split the one-shot code into small methods, each with one concern.

The background choice moves out of the constructor into a method that returns the drawable. It keeps the same rules: a null or negative `iconIndex` gives 0, and an index not below `placeDrawables.length` falls back to 0. The example 3 stays 3 and 7 becomes 0 with five drawables, as the old comment said. The constructor still calls it inside its `try`, so a missing selection still raises a `NullPointerException` that is logged under the same tag.

The icon-name lookup moves into its own method that takes the name and returns the drawable. It keeps the `getIdentifier` check for a positive id, the catch that logs under the same "TabPageGroup" tag, and the fallback to `map_geofence_32`.

A binding method then writes the current selection into the views. It sets `placeIcon` as background with `titleDrawable` centered on top, the title text, the three texts of `placeButton` and the prompt string. The prompt text is the same "Selected place menu for:" plus "PlaceLabel: " and the label. A small refresh method recomputes `placeIcon` and `titleDrawable` from the current `selectedItem` and then calls the binding method. The home handler calls it after `selectPlace`.

I also considered copying the selected item into a field when the menu opens, so every action works on a fixed place. That would pin the actions to the old place and make the home action pointless inside the menu. The refresh is also the direction the code already leans: the toggle is recomputed after `selectPlace`, so recomputing the rest matches that.

I need to keep a handle on the title text view, so I add a `titleText` field beside `titleIcon`. `showDialog` currently finds it as a local. `titleIcon`, `placeButton` and `promptText` are already fields, so the binding method can reach all four views.

Order inside `showDialog` changes slightly. The title text is found in the title-row section, but the binding is now called once at the end, after `promptText` has been found. All of this runs synchronously on the UI thread right after `dialog.show()`, so nothing is drawn between the two points. The result on screen is the same as setting each view at its old position. `placeButton.setChecked(false)`, `setTag(null)`, the row tag and the two `GONE` calls stay where they are. `promptText.setVisibility(View.GONE)` also stays, so the prompt remains filled but hidden.

The home toggle rule appears twice today, once in the handler and once for the initial state. Each time it is `setChecked(endTime.longValue() == homePlaceId.longValue())` followed by `setToggleIcon(homeButton)`. Both become a call to one method, so the rule lives in one place. It behaves as before: 12 and 12 gives checked, 12 and 5 unchecked, and the icon is redrawn.

There is one edge case. `selectPlace` might leave `selectedItem` null if no place has the id `endTime`. Refreshing then would throw out of a click listener. So the refresh runs only when `selectedItem` is non-null after the call. Otherwise the views keep showing the previous place, exactly as today. The toggle is still recomputed in both cases. If `selectedItem` was already null before the click, `selectPlace` is not called, as before, and nothing is rebound. The map button needs nothing: its extra checks `selectedItem` and it starts an activity without touching the menu views.

Callers see no difference in how the menu is opened. `TabPageGroupFragment` still calls `new PlaceMenuDialog(app.mainActivity, pageOwner)`. Public fields keep their names and types; one field is added. Strings, log tags, the drawable fallback and dismissal behaviour are unchanged. I also update the header comment to say the menu rebinds after the home action, and rewrite the home handler's comment to match.

A test should open the menu with a fake places section whose `selectPlace` swaps `selectedItem` from "Office" (`iconIndex` 3) to "Home" (`iconIndex` 7), with five place drawables. After a click on the home toggle, the title text should read "Home", the background should be drawable 0, and the prompt should end with "PlaceLabel: Home". The toggle should be checked when `endTime` equals `homePlaceId`. A second case has `selectPlace` leave the selection null. The title should still say "Office", no exception should escape the click, and the toggle should still follow the rule. The initial open should give the same title, icons and toggle as before.

@@ -5,6 +5,8 @@
  * Labels and actions all read placesController.selectedItem, so a place must be selected when the
  * menu opens. The story, navigation, goto and edit actions and a tap on the title row end in
  * dismissDialog, which clears that selection, so each reads the place before dismissing.
+ * The home action can reselect a place while the menu stays open; the title icon, title text,
+ * place button label and prompt are then rebound to the new selection.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -70,6 +72,8 @@
 
     // promptText
     public TextView promptText;
+    // title text
+    public TextView titleText;
     public ImageView titleIcon;
     /**
      * Background of the title icon, chosen from colorHelper.placeDrawables by the place's
@@ -100,24 +104,8 @@
 
         try {
 
-            int placeIndex = 0;
-            int iconLen = 0;
-            int selectedPlaceImageId = 0;
-
-            // A null iconIndex keeps index 0.
-            if (placesController.selectedItem.iconIndex != null) {
-                selectedPlaceImageId = placesController.selectedItem.iconIndex.intValue();
-            }
-
-            if (selectedPlaceImageId < 0) selectedPlaceImageId = 0;
-            placeIndex = selectedPlaceImageId;
-
-            iconLen = application.colorHelper.placeDrawables.length;
-            // Out-of-range indexes fall back to the first drawable: with 5 drawables, index 3
-            // stays 3 but index 7 becomes 0; negatives were already clamped to 0 above.
-            placeIndex = placeIndex < iconLen ? placeIndex : 0;
             // PlaceIcon
-            placeIcon = application.colorHelper.placeDrawables [placeIndex];
+            placeIcon = getPlaceBackground();
 
             showDialog();
         }
@@ -141,34 +129,7 @@
 
         context = LocaleHelper.appContext;
         resources = context.getResources();
-        String title = placesController.selectedItem.label;
-        String iconName = placesController.selectedItem.iconName;
-
-        // Place icon looked up by its drawable name, else the default geofence icon
-        String iconTag = String.format("%s.getPlaceIconDrawable: ", "TabPageGroup");
-        Drawable iconDrawable = null;
-        boolean iconFound = false;
-        if (iconName != null) {
-            try {
-                if (iconName.length() != 0) {
-                    // getIdentifier returns 0 when no drawable of that name exists in the app
-                    // package, so only a positive id counts as found; an empty name skips the
-                    // lookup.
-                    int identifier = mapFragment.resources.getIdentifier(iconName, "drawable", mapFragment.app.appPackageName);
-                    if (identifier > 0) {
-                        iconDrawable = DrawableLoader.getDrawable(mapFragment.resources, identifier, null);
-                        iconFound = true;
-                    }
-                }
-            } catch (Exception e) {
-                mapFragment.app.logException(iconTag, e, null);
-            }
-        }
-        // Covers a null or empty name, an unknown name and a lookup that threw.
-        if (!iconFound) {
-            iconDrawable = DrawableLoader.getDrawable(mapFragment.resources, R.drawable.map_geofence_32, null);
-        }
-        titleDrawable = iconDrawable;
+        titleDrawable = getPlaceIconDrawable(placesController.selectedItem.iconName);
 
         dialog = new LevAlertDialog(host, R.layout.dialog_selected_place_menu);
 
@@ -216,17 +177,8 @@
 
         // TitleLayout
         titleIcon = dialogLayout.findViewById(R.id.ivTitleIcon);
-        // Title ICON
-        application.setBackgroundCompat(titleIcon, placeIcon);
-        // placeIcon was set as the background just above; the looked-up titleDrawable sits
-        // centered and unscaled on top of it.
-        titleIcon.setImageDrawable(titleDrawable);
-        titleIcon.setScaleType(ImageView.ScaleType.CENTER);
-        titleIcon.requestLayout();
-        titleIcon.invalidate();
         // TITLE ROW
-        TextView txtTitle = dialogLayout.findViewById(R.id.tvTitleText);
-        txtTitle.setText(title);
+        titleText = dialogLayout.findViewById(R.id.tvTitleText);
         LinearLayout llTitleRow = dialogLayout.findViewById(R.id.llTitleRow);
         // Tapping the title row closes the menu and clears the selection, like the other
         // dismissing actions.
@@ -237,10 +189,6 @@
         placeLayout.setVisibility(View.VISIBLE);
         placeButton = (ToggleButton) dialogLayout.findViewById(R.id.tbPlace);
         application.setBackgroundCompat(placeButton, application.colorHelper.panelAlphaMid);
-        String text = placesController.selectedItem.label ;
-        placeButton.setTextOn(text);
-        placeButton.setTextOff(text);
-        placeButton.setText(text);
         placeButton.setChecked(false);
         placeButton.setTag(null);
         // The row's tag points at its toggle button.
@@ -314,9 +262,9 @@
         });
         // home place
         homeButton = (ToggleButton) dialogLayout.findViewById(R.id.tbPlacesMapHome);
-        // Keeps the dialog open: with a place selected, selectPlace is called with endTime, then
-        // the toggle is checked only when endTime equals homePlaceId, e.g. 12 and 12 gives
-        // checked, 12 and 5 unchecked, and its icon is redrawn.
+        // Keeps the dialog open: with a place selected, selectPlace is called with endTime and,
+        // if a place is still selected afterwards, the title, place label and prompt are rebound
+        // to it; then the toggle state and icon are recomputed by bindHomeToggle.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 application.logEvent(dialogTag, "pressed tbPlacesMapHome", AppLogger.UI_ACTION, R.id.tbPlacesMapHome);
@@ -327,17 +275,17 @@
 
                 if (placesController.selectedItem != null) {
                     placesController.selectPlace(placesController.endTime);
+                    // selectPlace can change selectedItem while the menu stays open; show the
+                    // place that the story, goto and edit actions will now use.
+                    if (placesController.selectedItem != null) {
+                        refreshSelectedPlace();
+                    }
                 }
-                homeButton.setChecked((placesController.endTime.longValue() == placesController.homePlaceId.longValue()));
-
-                application.setToggleIcon(homeButton);
-            }
-        });
-        // Initial state follows the click handler's rule: checked only when endTime and
-        // homePlaceId hold the same long value.
-        homeButton.setChecked((placesController.endTime.longValue() == placesController.homePlaceId.longValue()));
-
-        application.setToggleIcon(homeButton);
+                bindHomeToggle();
+            }
+        });
+        // Initial state follows the click handler's rule.
+        bindHomeToggle();
 
         ToggleButton navigationButton = (ToggleButton) dialogLayout.findViewById(R.id.tbPlacesNavigation);
         navigationButton.setOnClickListener(new View.OnClickListener() {
@@ -379,14 +327,120 @@
         });
         // prompt
         promptText = (TextView) dialogLayout.findViewById(R.id.txtPrompt);
-        // The prompt is filled with the selected label but then hidden.
+        // Hidden; bindPlaceViews fills it with the selected label.
+        promptText.setVisibility(View.GONE);
+
+        // Title icon, title text, place button label and prompt for the selected place.
+        bindPlaceViews();
+
+    } // END of showDialog();
+
+    /**
+     * Background for the title icon, chosen from colorHelper.placeDrawables by the selected
+     * place's iconIndex.
+     */
+    Drawable getPlaceBackground() {
+
+        int placeIndex = 0;
+        int iconLen = 0;
+        int selectedPlaceImageId = 0;
+
+        // A null iconIndex keeps index 0.
+        if (placesController.selectedItem.iconIndex != null) {
+            selectedPlaceImageId = placesController.selectedItem.iconIndex.intValue();
+        }
+
+        if (selectedPlaceImageId < 0) selectedPlaceImageId = 0;
+        placeIndex = selectedPlaceImageId;
+
+        iconLen = application.colorHelper.placeDrawables.length;
+        // Out-of-range indexes fall back to the first drawable: with 5 drawables, index 3
+        // stays 3 but index 7 becomes 0; negatives were already clamped to 0 above.
+        placeIndex = placeIndex < iconLen ? placeIndex : 0;
+        return application.colorHelper.placeDrawables [placeIndex];
+    }
+
+    /**
+     * Place icon looked up by its drawable name, else the default geofence icon.
+     */
+    Drawable getPlaceIconDrawable(String iconName) {
+
+        String iconTag = String.format("%s.getPlaceIconDrawable: ", "TabPageGroup");
+        Drawable iconDrawable = null;
+        boolean iconFound = false;
+        if (iconName != null) {
+            try {
+                if (iconName.length() != 0) {
+                    // getIdentifier returns 0 when no drawable of that name exists in the app
+                    // package, so only a positive id counts as found; an empty name skips the
+                    // lookup.
+                    int identifier = mapFragment.resources.getIdentifier(iconName, "drawable", mapFragment.app.appPackageName);
+                    if (identifier > 0) {
+                        iconDrawable = DrawableLoader.getDrawable(mapFragment.resources, identifier, null);
+                        iconFound = true;
+                    }
+                }
+            } catch (Exception e) {
+                mapFragment.app.logException(iconTag, e, null);
+            }
+        }
+        // Covers a null or empty name, an unknown name and a lookup that threw.
+        if (!iconFound) {
+            iconDrawable = DrawableLoader.getDrawable(mapFragment.resources, R.drawable.map_geofence_32, null);
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * Shows the selected place in the open menu: the title icon, title text, the hidden place
+     * button's label and the hidden prompt. Needs showDialog to have found the views and a place
+     * to be selected.
+     */
+    void bindPlaceViews() {
+
+        String label = placesController.selectedItem.label;
+        // Title ICON
+        application.setBackgroundCompat(titleIcon, placeIcon);
+        // placeIcon is set as the background just above; the looked-up titleDrawable sits
+        // centered and unscaled on top of it.
+        titleIcon.setImageDrawable(titleDrawable);
+        titleIcon.setScaleType(ImageView.ScaleType.CENTER);
+        titleIcon.requestLayout();
+        titleIcon.invalidate();
+        // TITLE ROW
+        titleText.setText(label);
+        // place button
+        placeButton.setTextOn(label);
+        placeButton.setTextOff(label);
+        placeButton.setText(label);
+        // The prompt is filled with the selected label but stays hidden.
         String prompt =
                     "Selected place menu for:\n"
-                        + "PlaceLabel: " + placesController.selectedItem.label ;
+                        + "PlaceLabel: " + label ;
         promptText.setText(prompt);
-        promptText.setVisibility(View.GONE);
-
-    } // END of showDialog();
+    }
+
+    /**
+     * Recomputes the background and title drawables from the current selectedItem and rebinds
+     * the place views, so the open menu names the place its actions use.
+     */
+    void refreshSelectedPlace() {
+
+        placeIcon = getPlaceBackground();
+        titleDrawable = getPlaceIconDrawable(placesController.selectedItem.iconName);
+        bindPlaceViews();
+    }
+
+    /**
+     * Checks the home toggle only when endTime and homePlaceId hold the same long value, e.g. 12
+     * and 12 gives checked, 12 and 5 unchecked, and redraws its icon.
+     */
+    void bindHomeToggle() {
+
+        homeButton.setChecked((placesController.endTime.longValue() == placesController.homePlaceId.longValue()));
+
+        application.setToggleIcon(homeButton);
+    }
 
     /**
      * Resets the place toggle, selects place 0 with false, drops selectedItem and redraws the menu
